On the order confirmation screen, once a coupon has been picked there is no way to go back to paying without one. The only option is to pick a different coupon. If the coupon picker returns without a coupon id, the screen still asks the server to price a coupon that does not exist. Separately, when the server refuses a coupon, its name is still sent with every cart as the coupon info. Users should be able to drop a chosen coupon from the coupon row and get back the plain goods total plus freight. Whenever a coupon is dropped, for whatever reason, nothing about it should stay in the order.

Today the coupon state lives in three fields. conpouId is empty when no coupon is chosen. conpouDetail holds the coupon's name, which the submit handler copies into every cart as coupon info. usePrice holds the discounted goods price. The only path that sets them starts at the coupon picker result under request 10001. That path copies the returned id and name and calls getPayMoney. The only path that unsets anything is the refusal branch in Reponse. That branch empties conpouId and resets the label to "请选择优惠券", but it leaves conpouDetail as it was. So a refused coupon's name still travels to the server next to an empty coupon id.

The user has no way back at all. Once a coupon is accepted, conpouId stays non-empty, so the submit handler always pays couponTotal. The picker can only replace the coupon with another one.

The fix is to collect the reset in one private helper, clearCoupon. It empties conpouId and conpouDetail, sets usePrice back to 0 and restores the prompt text on tv_coupon_value. Zero is the value usePrice starts with. It is only read as the base of couponTotal, and couponTotal only matters while conpouId is non-empty. Putting the reset in one place is what fixes the stale name. The refusal branch calls the helper instead of clearing two things by hand. It then still overwrites usePrice with the raw goods sum it computes, as before, so that branch behaves the same apart from also forgetting the name.

For the user-facing side, I use a long press on tv_coupon_value. A plain tap already opens CanUseConpou, and the layout gives me no spare control to use. The long-press listener returns false when no coupon is chosen. In that case the gesture falls through to the usual tap handling and nothing is cleared. When a coupon is chosen, it clears it, shows the toast "已取消优惠券" and returns true, so the picker does not also open.

I also make the picker able to mean "no coupon". In onActivityResult under 10001, I read the id into a local first. If it is null or empty, I call clearCoupon and skip both the progress dialog and getPayMoney. A non-empty id follows the existing path unchanged: it shows the dialog, stores the id and name and requests the price. This also stops a null id from reaching conpouId, where the submit handler's conpouId.equals("") would fail. Whether CanUseConpou actually ever returns an empty id still has to be checked. The branch costs nothing if it never does.

An alternative would be a separate "remove" control in the coupon row, but that needs layout changes outside this class. Another would be to treat picking the same coupon twice as a toggle, but the picker's result tells me nothing reliable for that. The long press keeps everything inside this activity. It also leaves the saleType "3" case alone, because there the whole coupon row is hidden anyway.

An example: two goods, "12.5"×"2" and "10"×"1", give 35.0, and there is freight "8" with mail chosen. Suppose the coupon service accepted a coupon and returned 30. The submit handler pays 38.00. Today that is the only possible result short of picking another coupon. After a long press, conpouId is "", so the pay price becomes total, 43.00, and each cart carries empty coupon id and info. In the refused case today, the carts get couponId "" but couponInfo still holds the picked name. With the change, both are "".

A test should cover four things. A long press with a coupon chosen resets the label, the id and the name, and the next submit pays total. A long press with no coupon chosen changes nothing and the tap still opens the picker. A refusal reply leaves couponInfo empty on every cart. A picker result with a missing or empty conpouId makes no returnPrice request and shows no dialog.

@@ -522,6 +522,20 @@
 				startActivityForResult(intent, 10001);
 			}
 		});
+		// A long press drops the chosen coupon, so the order goes back to the raw goods total.
+		// With no coupon chosen the press is not consumed and the tap opens the picker as usual.
+		tv_coupon_value.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (conpouId == null || conpouId.equals("")) {
+					return false;
+				}
+				clearCoupon();
+				Toast.makeText(SureOrderActivity.this, "已取消优惠券",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	/**
 	 * Receives the reply for every doPost started in this class and routes it by action string.
@@ -659,10 +673,10 @@
 				} else {
 					Toast.makeText(SureOrderActivity.this, "优惠券不可用",
 							Toast.LENGTH_SHORT).show();
-					// A refused coupon is dropped. Clearing the id makes submission pay the raw
-					// total, and usePrice falls back to the raw goods sum computed below.
-					conpouId = "";
-					tv_coupon_value.setText("请选择优惠券");
+					// A refused coupon is dropped along with its name. Clearing the id makes
+					// submission pay the raw total, and usePrice falls back to the raw goods sum
+					// computed below.
+					clearCoupon();
 
 					double test = 0;
 					// this.response is needed here because the local response declared above
@@ -764,6 +778,17 @@
 		param.put("param", gson.toJson(priceForConponResult));
 		utils.doPost("http://www.shop.example/hbsy/api/couponNew/returnPrice",
 				param, ACTION_FOR_REMOVE_PRICE, null, this);
+	}
+
+	/**
+	 * Forgets the chosen coupon: its id and name are cleared, the label shows the prompt again and
+	 * usePrice goes back to 0, so the submit handler pays the raw goods total.
+	 */
+	private void clearCoupon() {
+		conpouId = "";
+		conpouDetail = "";
+		usePrice = 0;
+		tv_coupon_value.setText("请选择优惠券");
 	}
 
 	/**
@@ -800,14 +825,21 @@
 				}
 			}
 			if (requestCode == 10001) {
-				// The dialog stays up until the coupon price reply. The coupon name is shown and
-				// also kept as the order's coupon info.
-				mProgressDialog = new ProgressDialog(SureOrderActivity.this);
-				mProgressDialog.show();
-				conpouId = data.getStringExtra("conpouId");
-				tv_coupon_value.setText(data.getStringExtra("conpouName"));
-				conpouDetail = data.getStringExtra("conpouName");
-				getPayMoney(conpouId);
+				String pickedId = data.getStringExtra("conpouId");
+				// A result without a coupon id means no coupon is wanted, so any earlier choice
+				// is dropped and no price is requested.
+				if (pickedId == null || pickedId.equals("")) {
+					clearCoupon();
+				} else {
+					// The dialog stays up until the coupon price reply. The coupon name is shown
+					// and also kept as the order's coupon info.
+					mProgressDialog = new ProgressDialog(SureOrderActivity.this);
+					mProgressDialog.show();
+					conpouId = pickedId;
+					tv_coupon_value.setText(data.getStringExtra("conpouName"));
+					conpouDetail = data.getStringExtra("conpouName");
+					getPayMoney(conpouId);
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
